Deleting pictures from a directory gives poor feedback. Whatever the result, the success dialog says "Your imaginary file has been deleted!", even when only some of the selected files were removed, or none. While a deletion runs, the screen stays fully live. The delete button can be tapped again, pictures can be opened, and the user can leave the screen before the result arrives. The confirmation also never says how many files are about to go.

Wanted: the confirmation shows the number of selected files, the screen stays locked while deleting, and the result dialog reports how many files were actually deleted.

The activity lists the pictures of one directory in a grid. It keeps the delete button in step with the selection and runs deletion through the `DirectoryPresenter`. `setSelection` receives an `AdsConfig`, and when its `getCount()` is non-zero it makes `tvDelete` clickable, colours it and shows the count in brackets. Otherwise it falls back to `resetDeleteButton`. Tapping the button calls `onViewClicked`. That opens a warning dialog reading "Won't be able to recover this file!". On confirm, it shows `pbJunk` and hands `adapter.getSelectedPaths()` to `deleteFiles`. When the presenter is done it calls `setDeletedPaths` with the set of paths that were really removed. That method hides the wheel, shows a fixed success dialog, removes those items from the adapter and resets the button.

Several things here are weak. The result dialog ignores its input. `deletedPaths` is only passed to `removeSelectedItems` and never counted, so "Deleted!" / "Your imaginary file has been deleted!" appears even when the set is empty or smaller than the selection. Nothing marks that a deletion is running, either. After confirming, `tvDelete` keeps its clickable state and colour, so a second tap opens a second dialog and can start a second `deleteFiles` over paths that are already being removed. `onItemClick` can still open `PictureShowActivity` for a file that may vanish a moment later. The back arrow (`R.id.ba`) and the system back key both finish the activity while the presenter is still working. When the result then arrives, it lands on a finishing screen that tries to show a dialog. Finally, the warning always says "this file", even when many files are selected.

I want an explicit "deleting" state owned by the activity. It starts when the user confirms and ends when `setDeletedPaths` arrives. A boolean field `deleting` and one helper, `setDeleting(boolean)`, cover it. The helper sets the field, switches `pbJunk` between VISIBLE and GONE, disables `mGridView`, and while deleting makes `tvDelete` unclickable and greys it with `R.color.ds`, the same colour `resetDeleteButton` uses. Keeping this in one place means the confirm path and the result path cannot drift apart. The confirm path currently only sets `pbJunk` visible, and the result path only hides it.

I also need the selection size at the moment deletion starts, so the result can be compared to it. `adapter.getSelectedPaths()` returns something the presenter accepts, but its exact type is defined elsewhere and I would rather not depend on it. `setSelection` already receives the count on every change. So I store `selection.getCount()` in a `selectedCount` field there. I declare the field as `long`. Whether `getCount()` returns `int` or `long`, the assignment compiles, and the existing `!= 0` test and string concatenation keep working unchanged. The label in `setSelection` then reads from the field, which holds the same value as before.

`setSelection` gains one more rule. While `deleting` is true it records the count but leaves the button alone. The presenter or adapter probably reports selection changes as items are removed. Without the guard such a call could turn the button clickable again in the middle of a deletion. Outside a deletion it behaves exactly as today.

`onViewClicked` returns early when `deleting` is set or when `selectedCount` is zero. The zero case matters because ButterKnife installs its own listener, and the clickable flag is the only thing standing between a tap and a dialog over an empty selection. The warning text uses the count. With one file it still reads "Won't be able to recover this file!". With more it reads "Won't be able to recover these 4 files!" for four selected pictures. The count is captured in a final local before the dialog opens, so the text matches what was selected when the dialog appeared. In the confirm listener, after `sDialog.dismiss()`, I check `deleting` again and then call `setDeleting(true)` instead of only setting the wheel visible. The `deleteFiles` call itself stays as it is.

For navigation, `onClick` ignores the back arrow while deleting. I also override `onBackPressed` to swallow the back key in that state and otherwise defer to `super`. That keeps the activity alive until the presenter answers, which is better than guarding the result callback against a dead window after the fact. `onItemClick` returns early while deleting. That covers the case where a disabled `GridView` still delivers an item click.

`setDeletedPaths` now reads the request size from `selectedCount` and the actual size from `deletedPaths.size()`. It leaves the deleting state through `setDeleting(false)`, which also hides the wheel as before. There are three outcomes. If nothing was deleted, it shows an `ERROR_TYPE` dialog titled "Not deleted!" saying none of the selected files could be deleted. If fewer were deleted than requested, it shows a `WARNING_TYPE` dialog titled "Partly deleted!", for example "2 of 3 files were deleted, the rest could not be removed.". If all were deleted, it shows the familiar `SUCCESS_TYPE` dialog titled "Deleted!", whose text now carries the count: "1 file has been deleted!" or "5 files have been deleted!". The three dialogs share the existing builder chain (empty confirm text, no cancel button, null listeners). That chain goes into a small `showResultDialog(int, String, String)` helper, so the look of the result dialog does not change.

A concrete case: the user selects three pictures and the presenter manages to delete two, returning a set of size two. Today the screen shows the green "Your imaginary file has been deleted!" dialog, drops two items and greys the button. With the new code the user sees a warning dialog saying 2 of 3 files were deleted, the same two items are dropped and the button is greyed. Another case: the user confirms deleting one picture and taps the delete label again before the result arrives. Today the tap can open a second "Are you sure?" dialog. Now `onViewClicked` returns immediately because `deleting` is true.

The tail of `setDeletedPaths` still calls `adapter.removeSelectedItems(deletedPaths)` and `resetDeleteButton()` in that order, with the same arguments. I also zero `selectedCount` there, because the reset button shows no count and the next `setSelection` call will set it again. The partial case still needs checking. If the adapter keeps the failed files selected, the button is greyed while a selection remains, just as it is today. Fixing that depends on adapter behaviour I have not verified, so I am not touching it here.

Edge cases. `deleteFiles` might throw before the presenter ever calls back. Then `deleting` would stay true, but the same failure already leaves the wheel spinning forever today, so nothing gets worse. The result dialog can only appear while the activity is alive, because leaving is blocked while `deleting` is true. The `deleted < requested` comparison mixes `int` and `long`, which Java widens safely.

No caller needs to change. `onViewClicked` keeps its name, signature and `@OnClick` annotation, so the generated binding still calls it. `PictureManagerActivity` still starts this screen through an intent with `dirName`, which `initViews` reads as before. The new `onBackPressed` only differs from the default while a deletion is running.

A test should pin down three things. The result dialog type and text must follow the sizes: an empty set gives the error type, two of three gives the warning with "2 of 3", and three of three gives success with "3 files have been deleted!". While deleting, `onViewClicked`, `onItemClick`, the back arrow and the back key must all do nothing, and the grid must be disabled. After `setDeletedPaths`, the grid must be enabled again, the wheel gone and the button greyed without a count.

@@ -32,6 +32,8 @@
     ProgressWheel pbJunk;
 
     private SelectableAppAdapter adapter;
+    private long selectedCount;
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +62,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ba) {
+            if (deleting) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -73,10 +86,14 @@
 
     @Override
     public void setSelection(AdsConfig selection) {
-        if(selection.getCount()!=0){
+        selectedCount = selection.getCount();
+        if (deleting) {
+            return;
+        }
+        if(selectedCount!=0){
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(R.color.bu));
-            tvDelete.setText(getResources().getString(R.string.cn)+"( "+ selection.getCount() +" )");
+            tvDelete.setText(getResources().getString(R.string.cn)+"( "+ selectedCount +" )");
         }else {
             resetDeleteButton();
         }
@@ -84,17 +101,43 @@
 
     @Override
     public void setDeletedPaths(HashSet<String> deletedPaths) {
-        pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+        long requested = selectedCount;
+        int deleted = deletedPaths.size();
+        setDeleting(false);
+        if (deleted == 0) {
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "Not deleted!",
+                    "None of the selected files could be deleted.");
+        } else if (deleted < requested) {
+            showResultDialog(SweetAlertDialog.WARNING_TYPE, "Partly deleted!",
+                    deleted + " of " + requested + " files were deleted, the rest could not be removed.");
+        } else {
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Deleted!",
+                    deleted + (deleted == 1 ? " file has" : " files have") + " been deleted!");
+        }
+        adapter.removeSelectedItems(deletedPaths);
+        selectedCount = 0;
+        resetDeleteButton();
+    }
+
+    private void showResultDialog(int type, String title, String content) {
+        new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setContentText(content)
                 .setConfirmText("")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(null)
                 .show();
-        adapter.removeSelectedItems(deletedPaths);
-        resetDeleteButton();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        pbJunk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mGridView.setEnabled(!deleting);
+        if (deleting) {
+            tvDelete.setClickable(false);
+            tvDelete.setTextColor(getResources().getColor(R.color.ds));
+        }
     }
 
     private void resetDeleteButton(){
@@ -104,9 +147,14 @@
     }
     @OnClick
     public void onViewClicked() {
+        if (deleting || selectedCount == 0) {
+            return;
+        }
+        final long count = selectedCount;
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText("Won't be able to recover "
+                        + (count == 1 ? "this file!" : "these " + count + " files!"))
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
@@ -114,7 +162,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        pbJunk.setVisibility(View.VISIBLE);
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         ((DirectoryPresenter)presenter).deleteFiles(adapter.getSelectedPaths());
                     }
                 })
@@ -123,6 +174,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(this,PictureShowActivity.class);
         intent.putExtra("detailShowPath",adapter.getItem(i).getPath());
         launchActivity(intent);
